When pull-to-refresh and load-more, or two load-more calls, run at the same time, the list can end up wrong. Replies that arrive late can append stale pages after fresh data, duplicate a page, or push the page counter past pages never shown. Only the newest request's reply should change the list and the counter.

Right now every reply from `OfficialWaiterTask` goes through `handleResult`, however old it is. On a successful load-more the code runs `page++` instead of recording the page that was actually asked for. Nothing ties a reply to the request that produced it. Take two overlapping load-mores at page 3. Both ask for page 4. Both succeed, so page 4's items are appended twice and `page` becomes 5. The next load-more then asks for 6 and page 5 is never shown.

A refresh racing a load-more breaks in a similar way. With `page` at 3, a load-more asks for 4 and then a refresh asks for 1. If the refresh reply arrives first, `page` is set to 1 and the list is replaced. The late load-more reply then appends page 4's items after page 1 and sets `page` to 2.

I will give each request a serial number from a counter in the activity. The callback captures that number and ignores the reply unless it still equals the counter, so only the latest request can change the adapter, `page` or the empty view. The load-more branch will also set `page` to the page that request asked for (`requestedPage`) instead of adding 1. That way the counter always matches what is displayed.

I considered adding an "in flight" flag that refuses new requests instead. That would silently swallow a user's refresh while a load-more is pending, so dropping stale replies is the better choice. Stale failures are dropped too, because a toast or empty-state change for a superseded request would be misleading.

The staleness check runs before `hideLoading()`, so an old reply cannot hide the spinner while the newest request is still running. The comment about hiding loading on every outcome is narrowed to the latest request, and the `page` field's javadoc is corrected.

One case remains: a refresh that is superseded by a load-more issued before it returns. The refresh reply is dropped and the load-more appends to the old list. `LoadRecyclerView` probably does not fire load-more during a refresh, but that still has to be checked.

A test should cover both races: the two overlapping load-mores, and the refresh that overtakes an earlier load-more. It should also check that a failed latest load-more leaves `page` unchanged, so the same page is retried.

@@ -35,10 +35,14 @@
 
     private OfficialWaiterAdapter adapter;
     /**
-     * The last page loaded successfully. A refresh resets it to 1, and each successful load-more
-     * adds 1.
+     * The last page loaded successfully. A refresh resets it to 1, and a successful load-more sets
+     * it to the page that load requested.
      */
     private int page = 1;
+    /**
+     * Counts issued requests, so a response can tell whether a newer request has replaced it.
+     */
+    private int requestSerial;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OfficialWaiterActivity.class);
@@ -86,6 +90,8 @@
         if (!isRefresh) {
             nextPage = page + 1;
         }
+        final int requestedPage = nextPage;
+        final int serial = ++requestSerial;
         OfficialWaiterTask.execute(System.currentTimeMillis() / 1000, nextPage, new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int code, String message, Object result) {
@@ -93,7 +99,12 @@
             }
 
             public void handleResult(int code, String message, OfficialWaiterTask.OfficialWaiterDao dao) {
-                // Loading is hidden for every outcome, including failures and null results.
+                // Only the latest request may touch the list; an older response arriving late is
+                // dropped. Loading is hidden for every outcome of the latest request, including
+                // failures and null results.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
                 if (Result.isFail(code)) {
                     UiUtils.showToast(OfficialWaiterActivity.this, message);
@@ -103,7 +114,7 @@
                         page = 1;
                         adapter.setItems(dao.getItems());
                     } else {
-                        page++;
+                        page = requestedPage;
                         adapter.addItems(dao.getItems());
                     }
                     updateEmptyState(8);
